The vehicle picker shows brands in whatever order the global brand list happens to have. The letter headers and the side index only work if brands with the same initial already sit next to each other. Otherwise a letter header shows up more than once and jumping to a letter lands on the first brand with that initial, wherever it is. Initials that differ only in case become separate headers. A brand with an empty initial breaks the side index. Models within a brand are also unordered.

Brands should be grouped alphabetically, one header per letter, whatever the source order, and every brand should have a usable initial. Models within each brand should appear in spelling order.

Today initList reads GlobalDataStore.getCarBrandList() and copies each brand's name, id and initial into brandList, brandIdList and catalogList in exactly that order. It then turns them into the brands and catalogs arrays. The loop's own comment admits the weakness: the headers in getGroupView show once per letter only when brands with the same initial are next to each other in the source list. Nothing in this screen makes sure they are. The adapter's constructor groups models under their brand name in the order carModelList yields them, so child rows are unordered as well.

Three things go wrong with an unsorted source. getGroupView compares each group's catalog only with the one just before it, so a list whose catalogs read A, B, A shows the A header twice. getPositionForSection returns the first index whose upper-cased initial matches the section, so the index bar jumps to whichever brand with that letter comes first, even when others of the same letter are further down. The header check uses plain equals on the raw initial, so "a" followed by "A" gives two headers, although the index treats them as one letter. There is also a hard failure: getPositionForSection calls charAt(0) on every initial it scans, and its javadoc warns that an empty initial throws.

The fix belongs where the data is prepared, not in the view code. If catalogs arrives sorted and normalised, the existing neighbour check in getGroupView and the first-match scan in getPositionForSection become correct without any change. I also considered making getGroupView search backwards for any earlier group with the same letter. That would hide duplicate headers, but the brands would still be scattered, so the index bar could not reach all of a letter's brands. It would not help the model order either.

For brands, I work out two keys once per entry. One is the spelling, from converterToFirstSpell on the brand name, upper-cased. The other is the catalog: the brand's own initial, trimmed and upper-cased. If that initial is null or blank, the first character of the spelling is used, and "#" if the spelling is empty too. I compute the keys up front into arrays rather than inside a comparator, because converterToFirstSpell does a pinyin lookup for each character above 128. Repeating that on every comparison would cost work for nothing. A small helper, sortedOrder, returns the indexes 0..n-1 ordered by a primary key and optionally a secondary key. Collections.sort is stable, so fully equal keys keep their source order.

I sort indexes rather than the brand objects because the source list comes from GlobalDataStore and is probably shared with other screens. I do not want to reorder it in place. carBrandList becomes a fresh list holding the brands in sorted order. brandList, brandIdList and catalogList are filled from the same sorted walk, so the field comment's promise that index i in all of them refers to one brand still holds. The meaning of "index i" changes, though, so that comment and the file's header comment must say the order is the sorted one.

Because sorting happens in initList, the brands array the adapter and onChildClick use is already in the new order. onChildClick looks up brands[groupPosition] and then map and mapId by brand name, so a tap still resolves to the right brand, model and model id. The saved ehicleType text is a plain "brand/model" string and does not depend on group positions, so restoring state after recreation is unaffected.

For models, the adapter's constructor keeps building map and mapId exactly as now. Afterwards, for each brand, it computes the spelling of each model name, gets the sorted index order, and rebuilds both lists from that order. The invariant that one childPosition indexes both map and mapId must survive. So names and ids are always moved together, from the same order, and never sorted separately. Iterating map.keySet() while clearing and refilling the value lists is safe, because the map's own structure does not change.

spellOf has to accept null, since nothing guarantees a brand or model name is non-null, and converterToFirstSpell would fail on a null at toCharArray. A null name gets the empty spelling and sorts first. The catalog fallback trims the spelling before taking its first character, so a leading space cannot become a header.

Take brands 宝马 with initial "B", 奥迪 with "A" and 奔驰 with "B", in that source order. Today the groups come out in that order: 宝马 with a B header, 奥迪 with an A header, 奔驰 with a second B header. The index jumps to position 0 for B and 1 for A. With the new lines, the spellings are presumably "BM", "AD" and "BC" and the catalogs are A, B, B. The groups become 奥迪, 奔驰, 宝马, with one A header and one B header, and the index maps A to 0 and B to 1.

Second example: a brand "Jeep" whose initial is the empty string. Today getPositionForSection throws when its scan reaches that entry, and the group shows an empty header. With the new lines the catalog falls back to "J", taken from the spelling "JEEP". The brand sits among the J brands, and the index scan never sees an empty initial, so the javadoc warning can become a guarantee.

There is one visible difference besides the order. Header text is now the upper-cased initial, so a source initial "a" is shown as "A". That matches what the side index already assumes, since it upper-cases before comparing. Brands whose only fallback is "#", or whose initial is a digit, sort before the letters because those characters come before "A". I think that is acceptable for a rare fallback. Model spellings keep only first letters for Chinese characters, so two models may tie. The stable sort then keeps their source order, which is predictable.

The result returned to the caller is unchanged. The ehicleType path, the displacement extras and the setResult call are untouched, so the screen that starts this picker still receives the same intent. Only the order of what the user sees changes. The brand list in GlobalDataStore is never mutated, so other readers keep their order.

A test should pin down that a shuffled brand list produces catalogs in non-decreasing order, with each letter's brands contiguous. Mixed-case initials should collapse to one upper-case header. A blank initial should fall back to the spelling's first letter, and a null name should give "#". For models, a test should check that after sorting, map.get(brand).get(k) and mapId.get(brand).get(k) still come from the same CarModel for every k. It should also check that the list obtained from GlobalDataStore keeps its original order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a vehicle, first brand then model here, then displacement and market year in
- * EhicleTypeDetailListActivity, and returns the joined path to the caller. initList copies the
- * brands from GlobalDataStore into the parallel arrays brands and catalogs, which share one index
- * per group. The adapter's constructor then groups every model by brand name into map (names) and
- * mapId (ids), kept in the same order. A child tap sets ehicleType to "brand/model" and starts the
+ * EhicleTypeDetailListActivity, and returns the joined path to the caller. initList sorts the
+ * brands from GlobalDataStore by upper-case initial and pinyin spelling and copies them into the
+ * parallel arrays brands and catalogs, which share one index per group. The adapter's constructor
+ * then groups every model by brand name into map (names) and mapId (ids) and orders each brand's
+ * models by spelling, keeping both lists in the same order. A child tap sets ehicleType to
+ * "brand/model" and starts the
  * detail screen for a result. On RESULT_OK, "/displacement/marketYear" is appended, the path is
  * put on the returned intent, and this screen finishes with it. A floating letter TextView is
  * added straight to the window for SideBar2 and removed in onDestroy.
@@ -37,6 +39,8 @@
 import com.valvalio.ui.comm.UIActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,7 @@
     /**
      * These static lists, arrays and the path builder are recreated by initList on every onCreate.
      * Index i in brandList, brandIdList, catalogList, brands and catalogs always refers to
-     * carBrandList[i].
+     * carBrandList[i], where carBrandList is the sorted copy built by initList.
      */
     private static List<String> brandList;
     private static List<String> catalogList;
@@ -117,18 +121,30 @@
         catalogList = new ArrayList<String>();
         brandIdList = new ArrayList<String>();
         ehicleType = new StringBuilder();
-        carBrandList = GlobalDataStore.getCarBrandList();
+        final List<CarBrand> sourceBrands = GlobalDataStore.getCarBrandList();
         carModelList = GlobalDataStore.getCarModelList();
 
-        // Groups appear in carBrandList order. The letter headers in getGroupView show once per
-        // letter only when brands with the same initial are next to each other in that list.
-        for (final CarBrand carBrand : carBrandList) {
-            final String brand = carBrand.getBrand();
-            final String brandId = carBrand.getBrandId();
-            final String catalog = carBrand.getInitial();
-            brandList.add(brand);
-            brandIdList.add(brandId);
-            catalogList.add(catalog);
+        // Each brand's spelling and upper-case initial are worked out once, so sorting does not
+        // run the pinyin lookup again for every comparison.
+        final String[] spells = new String[sourceBrands.size()];
+        final String[] initials = new String[sourceBrands.size()];
+        for (int i = 0; i < sourceBrands.size(); i++) {
+            final CarBrand carBrand = sourceBrands.get(i);
+            spells[i] = spellOf(carBrand.getBrand());
+            initials[i] = catalogOf(carBrand.getInitial(), spells[i]);
+        }
+
+        // Groups are ordered by initial and, within one initial, by spelling, so brands with the
+        // same letter always sit next to each other and the letter headers in getGroupView show
+        // once per letter. The list in GlobalDataStore keeps its own order; carBrandList holds
+        // the sorted copy.
+        carBrandList = new ArrayList<CarBrand>();
+        for (final int i : sortedOrder(initials, spells)) {
+            final CarBrand carBrand = sourceBrands.get(i);
+            carBrandList.add(carBrand);
+            brandList.add(carBrand.getBrand());
+            brandIdList.add(carBrand.getBrandId());
+            catalogList.add(initials[i]);
         }
         brands = brandList.toArray(new String[brandList.size()]);
         catalogs = catalogList.toArray(new String[catalogList.size()]);
@@ -197,9 +213,9 @@
         private Context mContext;
 
         /**
-         * Groups every model under its brand name, creating both lists on a brand's first model.
-         * Every name in brands needs at least one model here, because getChildrenCount and
-         * getChild look up map with no null check.
+         * Groups every model under its brand name, creating both lists on a brand's first model,
+         * then orders each brand's models by spelling. Every name in brands needs at least one
+         * model here, because getChildrenCount and getChild look up map with no null check.
          */
         MyExpandableAdapter(final Context context) {
             mContext = context;
@@ -210,6 +226,26 @@
                 }
                 map.get(carModel.getBrand()).add(carModel.getModel());
                 mapId.get(carModel.getBrand()).add(carModel.getModelId());
+            }
+            // Names and ids are rebuilt from the same order, so one childPosition still indexes
+            // both lists after sorting.
+            for (final String brand : map.keySet()) {
+                final List<String> names = map.get(brand);
+                final List<String> ids = mapId.get(brand);
+                final String[] spells = new String[names.size()];
+                for (int i = 0; i < names.size(); i++) {
+                    spells[i] = spellOf(names.get(i));
+                }
+                final List<String> sortedNames = new ArrayList<String>();
+                final List<String> sortedIds = new ArrayList<String>();
+                for (final int i : sortedOrder(spells, null)) {
+                    sortedNames.add(names.get(i));
+                    sortedIds.add(ids.get(i));
+                }
+                names.clear();
+                names.addAll(sortedNames);
+                ids.clear();
+                ids.addAll(sortedIds);
             }
         }
 
@@ -359,8 +395,8 @@
         /**
          * section is compared as a char code with the upper-cased first character of each initial.
          * The index of the first match is returned, or -1 if none matches. For section 'B' and
-         * catalogs ["A","B"], the result is 1. Every initial must be non-empty, or charAt(0)
-         * throws.
+         * catalogs ["A","B"], the result is 1. Initials are never empty, because initList falls
+         * back to the first letter of the brand's spelling, or "#", when a brand has none.
          */
         @Override
         public int getPositionForSection(final int section) {
@@ -383,6 +419,53 @@
         public Object[] getSections() {
             return null;
         }
+    }
+
+    /**
+     * Upper-case first-letter spelling used to order brands and models; an absent name gives the
+     * empty string and so sorts first.
+     */
+    private static String spellOf(final String name) {
+        return name == null ? "" : converterToFirstSpell(name).toUpperCase();
+    }
+
+    /**
+     * The brand's initial, trimmed and upper-cased. A missing or blank initial falls back to the
+     * first character of the brand's spelling, and to "#" when that is empty too, so that every
+     * group has a header letter.
+     */
+    private static String catalogOf(final String initial, final String spell) {
+        if (initial != null && initial.trim().length() > 0) {
+            return initial.trim().toUpperCase();
+        }
+        final String trimmedSpell = spell.trim();
+        if (trimmedSpell.length() > 0) {
+            return trimmedSpell.substring(0, 1);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the indexes 0..n-1 ordered by primary key, then by secondary key when one is given.
+     * Entries with equal keys keep their original order, because Collections.sort is stable.
+     */
+    private static List<Integer> sortedOrder(final String[] primary, final String[] secondary) {
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < primary.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(final Integer lhs, final Integer rhs) {
+                final int byPrimary = primary[lhs].compareTo(primary[rhs]);
+                if (byPrimary != 0 || secondary == null) {
+                    return byPrimary;
+                }
+                return secondary[lhs].compareTo(secondary[rhs]);
+            }
+        });
+        return order;
     }
 
     /**
